The invest button only checks that an amount was typed and is not zero. It sends any other amount to the pay flow: below the listing's minimum, above what is still needed, or more than the user's usable balance. All of these data are already loaded on this screen. A very long number also makes the screen crash when it is read. Users should get a clear message on the screen for each of these cases before anything is sent. The invest box should also show which amounts are accepted.

Today the btnInvest branch of the click handler trims the text of edtAmount and makes one check. The text must not be empty and `Integer.parseInt` of it must not be zero. After that the trimmed text goes straight into the code-16 request handed to `PayManager.sendProcessToPay`. The listing's limits are loaded into entity before the invest area can appear: minInvAmt, remainInvAmt and the user's balance. updateViews already uses them for the labels, the calculator slider and the calculator text watcher. The invest box itself ignores all of them.

There are two problems with that. First, amounts the listing cannot take leave the screen and go into the trusteeship flow. That includes 50 when the minimum is 100, 6000 when only 5000 is still needed, and 4000 when only 3000 is available. The best case is a round trip to an external page only to be refused. Second, `Integer.parseInt` throws on text that does not fit in an int, such as eleven nines. That exception is not caught, so the activity dies on a tap of the button.

I want one method that takes the trimmed input and decides whether it may be submitted. It shows a toast for the first problem it finds, so the amount check in the click branch shrinks to a single call. I keep the existing "请输入投标金额" message for empty and zero input and extend it to negative values. A minus sign would otherwise slip past the lower bound in the case described below. Unparseable input gets its own message instead of a crash.

The bounds need care. Normally the lower bound is minInvAmt and the upper bound is remainInvAmt. A listing can end with less than the minimum still needed, though. If the lower bound were always minInvAmt, nobody could fill such a listing. So when remainInvAmt is below minInvAmt, I do not enforce the minimum, and the remaining amount alone caps the input. hasNoLimit is the other case. The screen then shows "无限制" for the remaining amount, so remainInvAmt probably does not describe a real ceiling. I skip the upper bound there but still enforce the minimum. The balance check applies in every case, because an invest can never spend more than the usable balance.

I compare the int amount directly with the entity fields. I do not copy them into local variables of a guessed numeric type. The messages pass the fields straight to `StringManager.getDotDecimalFormat`, exactly as updateViews already does, so I rely on no overload that is not already used that way.

I considered reusing the calculator's approach and clamping the typed amount into range. The text watcher on edtCalc does that by rewriting the text. For the box that actually spends money, silently changing the number is the wrong behaviour. The user should see why it was refused and decide for themselves. So the invest box rejects the amount, and the calculator keeps its clamping unchanged.

To make the range visible before the user even tries, updateViews sets a hint on edtAmount with the same three-way split. With hasNoLimit it shows only the minimum. When less than the minimum remains it shows the most that can be invested. Otherwise it shows the range from minimum to remaining. This probably replaces any hint the layout sets, which I think is acceptable because the new one is specific to the listing. Since every resume after the first load refetches the details and a successful reply runs updateViews again, the hint follows the refreshed amounts.

Examples, with minInvAmt 100, remainInvAmt 5000 and balance 3000. Input "50" is submitted today. Now it stays on screen with "投标金额不能低于￥" followed by the formatted minimum. Input "4000" passes both listing bounds, but it is more than the balance, so it gets the insufficient-balance toast instead of being sent. Input "2000" is sent as before, as the same trimmed text, with the same type, borrowId, userId and password handling. Now take remainInvAmt 60 with the same minimum. Input "60" passes, and "61" is refused as more than what is still needed.

The family-password check for TYPE_QQ stays after the amount check and is unchanged. The invest branch still reads entity and still expects a successful load first, as its comment says. lyInvest stays hidden until updateViews has run, so that holds. I also update the class description, the hasNoLimit field comment and the comment in the click branch, so that none of them still describes the old non-zero-only rule.

A test should cover several inputs against a loaded entity. It should check the empty input, zero, a negative number and an overlong number. It should also check a value below the minimum, above the remaining amount, and above the balance. For each of these it should assert that a toast appears and no pay request goes out. It should then repeat the below-minimum case with remainInvAmt under minInvAmt, and the above-remaining case with hasNoLimit set, to pin down the two relaxed bounds.

@@ -2,7 +2,8 @@
  * Shows one investment listing. It reads the listing id, type and a no-limit flag from the
  * launching intent, fetches the listing details from the server and fills the text views. The user
  * can then pick an amount with a slider or a text box to preview the return and submit an
- * investment. The screen has two states: before the publish time it shows a countdown and hides
+ * investment; the submitted amount is checked against the listing's minimum, the remaining amount
+ * and the usable balance before anything is sent. The screen has two states: before the publish time it shows a countdown and hides
  * the invest area, and from the publish time on it shows the amounts and, when borrowStatus and
  * the remaining time allow, the invest area. A successful response sets entity, which updateViews
  * and the invest click both read, and after the first load every resume fetches the details again.
@@ -235,7 +236,7 @@
 
     /**
      * When true, the amount, period and remaining-amount texts show a fixed placeholder instead of
-     * the numbers.
+     * the numbers, and the invest amount is not capped by the remaining amount.
      */
     private boolean hasNoLimit = false;//是否是无限制的
 
@@ -371,9 +372,9 @@
             case R.id.btnInvest: {//投标
                 String edtInput = edtAmount.getText().toString().trim();
                 String edtPwd = edtFamily.getText().toString().trim();
-                // The amount must be non-empty and not zero; it is sent as the trimmed text.
-                if (StringUtils.isEmpty(edtInput) || Integer.parseInt(edtInput) == 0) {
-                    ToastManager.showShort(fa, "请输入投标金额");
+                // The amount must be a positive whole number the listing accepts, as decided by
+                // checkInvestAmount; it is sent as the trimmed text.
+                if (!checkInvestAmount(edtInput)) {
                     return;
                 }
                 // A password is required only for TYPE_QQ; for other types an empty password is
@@ -438,6 +439,15 @@
         tvMin.setText(StringManager.getDecimalFormat(entity.minInvAmt) + "元");
         tvMax.setText(StringManager.getDecimalFormat(entity.remainInvAmt) + "元");
 
+        // The invest box hints at the amounts checkInvestAmount accepts.
+        if (hasNoLimit) {
+            edtAmount.setHint("最低投标￥" + StringManager.getDotDecimalFormat(entity.minInvAmt));
+        } else if (entity.remainInvAmt < entity.minInvAmt) {
+            edtAmount.setHint("最多可投￥" + StringManager.getDotDecimalFormat(entity.remainInvAmt));
+        } else {
+            edtAmount.setHint("可投￥" + StringManager.getDotDecimalFormat(entity.minInvAmt) + " - ￥" + StringManager.getDotDecimalFormat(entity.remainInvAmt));
+        }
+
         // The slider covers the span from the minimum to the remaining amount, offset by the
         // minimum. With minInvAmt 100 and remainInvAmt 5000 the max is 4900, and progress 250
         // means an amount of 350.
@@ -654,6 +664,46 @@
         return StringUtils.isEmpty(input) ? "未设置" : input;
     }
 
+    /**
+     * Checks the typed invest amount against the loaded listing and shows a toast for the first
+     * problem found. The minimum applies unless less than the minimum remains (and hasNoLimit is
+     * off), the remaining amount caps the input unless hasNoLimit is set, and the amount may never
+     * exceed the usable balance.
+     *
+     * @param input trimmed text of edtAmount
+     * @return true when the amount may be submitted
+     */
+    boolean checkInvestAmount(String input) {
+        if (StringUtils.isEmpty(input)) {
+            ToastManager.showShort(fa, "请输入投标金额");
+            return false;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            ToastManager.showShort(fa, "请输入正确的投标金额");
+            return false;
+        }
+        if (amount <= 0) {
+            ToastManager.showShort(fa, "请输入投标金额");
+            return false;
+        }
+        if (amount < entity.minInvAmt && (hasNoLimit || entity.remainInvAmt >= entity.minInvAmt)) {
+            ToastManager.showShort(fa, "投标金额不能低于￥" + StringManager.getDotDecimalFormat(entity.minInvAmt));
+            return false;
+        }
+        if (!hasNoLimit && amount > entity.remainInvAmt) {
+            ToastManager.showShort(fa, "投标金额不能超过还需金额￥" + StringManager.getDotDecimalFormat(entity.remainInvAmt));
+            return false;
+        }
+        if (amount > entity.balance) {
+            ToastManager.showShort(fa, "可用余额不足，当前可用余额￥" + StringManager.getDotDecimalFormat(entity.balance));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
